The vote result panel only ever labels the two options with percentages, so four votes out of five and four hundred out of five hundred look exactly the same. Screens that use the vote view should be able to choose what the result labels show: the percentage, the number of votes, or both together. The count must include the user's own vote when it has just been cast. Changing the choice while a result is already on display should update its labels straight away. Screens that make no choice must keep today's percentage labels, and the bars must behave as they do now.

The result labels are written in three places inside updateVoteResult: once for each chosen option when the vote is animated, and once for the path without animation. Each place formats two strings with "%s%%" and puts them into voteOneNumTV and voteTwoNumTV. The tallies arrive as voteOneNum and voteTwoNum, are turned into a percentage, and never reach the screen as numbers. That is the whole gap: the data is at hand, but nothing lets a screen ask for it.

A percentage alone hides how much weight a result carries. With tallies of 4 and 1 the labels read 80% and 20%, and with 400 and 100 they read the same. For a small two-option vote under a photo, the number of people behind each side is often the more interesting figure, so it is worth offering without forcing it on every screen.

The three blocks look different but do the same sum. In the animated path the counts exclude the vote just cast, so option one's block uses voteOneNum+1 over voteOneNum+voteTwoNum+1, and option two's block puts the extra vote on the other side. Without animation the counts are used as given. If I add the new vote to the right side first, all three become one formula: that side's tally over the sum of both tallies, rounded up for option one and down for option two.

So I want one method that takes the final tallies and writes both labels, and each branch only says which tallies are final. The alternative is to add a choice of format inside each of the three blocks. That would triple the new code, and it would make it easy to forget the extra vote in one of them, which matters much more for a count than for a rounded percentage. A count one short right after the user taps would look like a lost vote.

For the choice itself I prefer three named modes over a boolean. A flag would cover percentage against count, but the combined form is an obvious third wish and a second flag beside the first would allow meaningless combinations. Int constants fit a plain view class and need nothing new imported. The combined text is the percentage followed by the count in brackets, which keeps the familiar figure first.

I also consider an extra parameter on updateVoteResult and leave it out. The photo and footprint item views both hand their item to setData and never pass anything about presentation, so the choice has to live on the view. A setter that sticks between calls serves setData and direct calls to updateVoteResult alike. An XML attribute would also be possible, but it needs a resource declaration as well, and the setter is enough to start with.

Take the animated case with voteOneNum 3, voteTwoNum 1 and option one chosen. Today the labels are ceil(400/5) and floor(100/5), so "80%" and "20%". Under the new lines the tallies handed on are 4 and 1, and the default mode gives the same two strings. In count mode they read "4" and "1", and in the combined mode "80% (4)" and "20% (1)".

Without animation and with counts 2 and 1, the present labels are "67%" and "33%". The new code passes 2 and 1 unchanged, because they already include the user's vote, and gives the same percentages by default. The count mode shows "2" and "1", not 3 and 1, which is the mistake to guard against if the two paths were ever treated alike.

The arithmetic has to stay exact for the default mode. The present code multiplies by 100 as an int and divides by a float total, and I keep that order and those types, with the total held in a float. The rounding directions stay too, since together they keep a pair such as 67 and 33 adding up to 100.

A change of mode while a result is on screen needs the tallies again. The percentage cannot be turned back into a count, and in the animated path the numbers passed in by the caller are one short, so I keep the two tallies that the labels were last written for. The setter writes the labels again from those and does not touch the bars, so a running animation carries on and a finished one does not restart.

Before any labels have been written there is nothing to redo. If the setter wrote labels anyway, it would put zeros into text that nobody has asked for. I start the kept tallies at -1 and let the setter rewrite only when a real tally is there. I do not check whether the panels are visible: rewriting text in a hidden panel does no harm, and it means that leftover text always matches the current mode.

A value outside the three modes falls back to the percentage, which is what the view has always shown. I also return early when the mode is unchanged, so a screen can set it on every bind at no real cost. These views probably sit in recycled list rows, so the setter's comment should say that the mode survives a later setData.

With both counts 0 and no animation, the bar lines divide by an integer zero and throw, right after the labels are set. That happens today and stays as it is; it concerns counts that contradict the user's recorded vote, not how labels read. The animated path cannot have a zero total, because the new vote makes it at least one. From 0 and 0 with option one chosen it shows "100%" and "0%", or "1" and "0" as counts.

A test should pin the default first: the same percentage strings as before for 3 and 1 with option one chosen, 1 and 2 with option two chosen, and 2 and 1 without animation. Then it should check the same inputs in the other two modes, with the added vote on the correct side each time. Last, it should switch modes after an animated vote and expect the labels to follow with the vote still counted, and switch modes on a fresh view and expect the label text to be left alone.

@@ -6,7 +6,8 @@
  * the result view and the voting view. updateVoteResult can also be called directly with animation
  * true to show a vote just cast, and it adds that vote to the chosen side itself.
  * animateProgressBar turns percentages into pixel heights measured against the bar height read at
- * construction.
+ * construction. The result labels show percentages unless setLabelMode asks for the number of
+ * votes, alone or beside the percentage.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -31,6 +32,14 @@
 import unnamed.R;
 
 public class PhotoVoteView extends LinearLayout {
+    /**
+     * Ways to write a result label, for setLabelMode. For an option with 4 of 5 votes they give
+     * "80%", "4" and "80% (4)".
+     */
+    public static final int LABEL_PERCENT = 0;
+    public static final int LABEL_COUNT = 1;
+    public static final int LABEL_PERCENT_AND_COUNT = 2;
+
     private Context context;
     @BindView(2131495581)
     TextView voteOneTitleTV;
@@ -72,6 +81,16 @@
      * it to pixels on every call.
      */
     private int progressBarHeight;
+    /**
+     * How the result labels are written, one of the LABEL_ constants.
+     */
+    private int labelMode = LABEL_PERCENT;
+    /**
+     * Tallies the result labels were last written for, with the user's vote included, so that
+     * setLabelMode can write them again. Both are -1 until the first result is shown.
+     */
+    private int labelOneNum = -1;
+    private int labelTwoNum = -1;
 
     public PhotoVoteView(Context context) {
         this(context, null);
@@ -95,6 +114,23 @@
     private int getLayoutId()
     {
         return R.layout.view_photo_vote_item;
+    }
+
+    /**
+     * Chooses what the result labels show: LABEL_PERCENT (the default), LABEL_COUNT or
+     * LABEL_PERCENT_AND_COUNT. Any other value is treated as LABEL_PERCENT. The mode is kept
+     * across setData and updateVoteResult calls, so a reused view keeps it for its next item.
+     * Labels that were already written change at once; the bars and their animation are left alone.
+     */
+    public void setLabelMode(int labelMode){
+        if(this.labelMode == labelMode){
+            return;
+        }
+        this.labelMode = labelMode;
+        // Before the first result there are no tallies, and the labels keep their initial text.
+        if(labelOneNum >= 0){
+            showResultLabels(labelOneNum,labelTwoNum);
+        }
     }
 
     public void setData(PhotoItem item){
@@ -182,15 +218,10 @@
         if(animation){
             switch (selectNum){
                 case 1:
-                    // Case with voteOneNum 3 and voteTwoNum 1: the float divisor keeps the
-                    // fraction, so the labels are ceil(400/5)=80% and floor(100/5)=20%. Bar one
-                    // moves from 3*100/4=75 to 4*100/5=80, and bar two from 25 to 20. Option one's
-                    // label rounds up and option two's rounds down in every branch.
-                    String voteOne = String.format("%s%%",(int)Math.ceil(100*(voteOneNum+1)/((float)(voteOneNum+voteTwoNum+1))));
-                    String voteTwo = String.format("%s%%",(int)Math.floor(100*voteTwoNum/((float)(voteOneNum+voteTwoNum+1))));
-
-                    voteOneNumTV.setText(voteOne);
-                    voteTwoNumTV.setText(voteTwo);
+                    // Case with voteOneNum 3 and voteTwoNum 1: the labels are written for 4 and 1
+                    // votes. Bar one moves from 3*100/4=75 to 4*100/5=80, and bar two from 25 to
+                    // 20.
+                    showResultLabels(voteOneNum+1,voteTwoNum);
                     // Bar values use integer division, so they are truncated percentages. The zero
                     // check gives 0 for a side with no votes, which also keeps the start value
                     // from dividing by zero when both counts are 0.
@@ -198,28 +229,47 @@
                     animateProgressBar(voteTwoProIV,voteTwoNum==0?0:voteTwoNum*100/(voteOneNum+voteTwoNum),voteTwoNum*100/(voteOneNum+voteTwoNum+1));
                     break;
                 case 2:
-                    // Case with voteOneNum 1 and voteTwoNum 2: the labels are ceil(100/4)=25% and
-                    // floor(300/4)=75%. Bar one moves from 33 to 25, and bar two from 66 to 75.
-                    String voteOne1 = String.format("%s%%",(int)Math.ceil(100*voteOneNum/((float)(voteOneNum+voteTwoNum+1))));
-                    String voteTwo2 = String.format("%s%%",(int)Math.floor(100*(voteTwoNum+1)/((float)(voteOneNum+voteTwoNum+1))));
-
-                    voteOneNumTV.setText(voteOne1);
-                    voteTwoNumTV.setText(voteTwo2);
+                    // Case with voteOneNum 1 and voteTwoNum 2: the labels are written for 1 and 3
+                    // votes. Bar one moves from 33 to 25, and bar two from 66 to 75.
+                    showResultLabels(voteOneNum,voteTwoNum+1);
                     animateProgressBar(voteOneProIV,voteOneNum==0?0:voteOneNum*100/(voteOneNum+voteTwoNum),(voteOneNum)*100/(voteOneNum+voteTwoNum+1));
                     animateProgressBar(voteTwoProIV,voteTwoNum==0?0:voteTwoNum*100/(voteOneNum+voteTwoNum),(voteTwoNum+1)*100/(voteOneNum+voteTwoNum+1));
                     break;
             }
         }else{
-            // Without animation, the counts already include the user's vote and both bars grow
-            // from zero. With counts 2 and 1: ceil(200/3f)=67% and floor(100/3f)=33%, and the bars
-            // end at 66 and 33.
-            String voteOne2 = String.format("%s%%",(int)Math.ceil(100*voteOneNum/((float)(voteOneNum+voteTwoNum))));
-            String voteTwo1 = String.format("%s%%",(int)Math.floor(100*voteTwoNum/((float)(voteOneNum+voteTwoNum))));
-
-            voteOneNumTV.setText(voteOne2);
-            voteTwoNumTV.setText(voteTwo1);
+            // Without animation, the counts already include the user's vote, so the labels take
+            // them as they are, and both bars grow from zero. With counts 2 and 1 the bars end at
+            // 66 and 33.
+            showResultLabels(voteOneNum,voteTwoNum);
             animateProgressBar(voteOneProIV,0,voteOneNum*100/(voteOneNum+voteTwoNum));
             animateProgressBar(voteTwoProIV,0,voteTwoNum*100/(voteOneNum+voteTwoNum));
+        }
+    }
+
+    /**
+     * Writes both result labels in the current label mode. The tallies must already include the
+     * user's vote; they are remembered for a later change of mode.
+     */
+    private void showResultLabels(int oneNum, int twoNum){
+        labelOneNum = oneNum;
+        labelTwoNum = twoNum;
+        // The float total keeps the fraction. Option one's percentage rounds up and option two's
+        // rounds down: tallies 2 and 1 give ceil(200/3f)=67 and floor(100/3f)=33.
+        float total = oneNum+twoNum;
+        int percentOne = (int)Math.ceil(100*oneNum/total);
+        int percentTwo = (int)Math.floor(100*twoNum/total);
+        voteOneNumTV.setText(formatLabel(percentOne,oneNum));
+        voteTwoNumTV.setText(formatLabel(percentTwo,twoNum));
+    }
+
+    private String formatLabel(int percent, int num){
+        switch (labelMode){
+            case LABEL_COUNT:
+                return String.valueOf(num);
+            case LABEL_PERCENT_AND_COUNT:
+                return String.format("%s%% (%s)",percent,num);
+            default:
+                return String.format("%s%%",percent);
         }
     }
 
